The search box only submits when a hardware Enter key is released. When the user taps the Search, Done or Go key on the on-screen keyboard, the action is silently swallowed and nothing is sent to the TV. On phones the soft keyboard is usually the only keyboard, so typing a query and pressing its search key should submit it exactly like Enter does.

Today `onEditorAction` first checks for a null `event`. That is what the platform delivers when the input method fires an editor action such as Search, Done or Go. In that case it returns true without doing anything. Only a non-null event whose action is `ACTION_UP` and whose key code is `KEYCODE_ENTER` raises event 13353 and fills the template. Take the template "find:[q]" with the typed text "news". A hardware Enter release sends "find:news". Pressing the soft keyboard's search key arrives with a null event and some `actionId`, and sends nothing. The comment above the check even says so: only an Enter key release submits.

I want a null event whose `actionId` is `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` to submit the same way. Any other null-event action, such as Next, should still be consumed silently as today. The listener keeps returning true in every case, so the editor's default behaviour stays suppressed. Under the new code the soft-keyboard search key with "find:[q]" and "news" raises 13353 with the text view and then sends "find:news". A hardware Enter release gives the same result as before. An Enter key down still does nothing.

So that the two paths cannot drift apart, I move the submit steps into a private `submitSearch(TextView, IActionProvider)` method. Those steps are raising 13353, copying the tag, taking the first '[' to the first ']' and replacing it with the typed text, then sending it. Both branches call that method. I could instead duplicate the block inside the null branch or merge the two conditions into one boolean. A shared method reads better and keeps the worked-example comment in one place. The method raises the event with `this`, which is the same object the listener previously passed as `behavior`. Receivers of 13353 therefore see an identical sender. `behavior` is still needed by the touch listener, so it stays.

Double submission is the obvious edge case. Some keyboards deliver the search key as a real Enter key event rather than a null event. That arrives through the non-null branch, which does not look at `actionId`, so it submits once on release as before. The null branch only runs when there is no key event, so one press never reaches both branches. A template without brackets still fails in `substring` as it does now. I leave that unchanged, since this task is only about which keys submit. The new branch needs `android.view.inputmethod.EditorInfo` imported. The file header also claims that only Enter submits, so it needs rewording.

A test should drive `onEditorAction` with a null event and `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. For the template "find:[q]" and the text "news", each should send "find:news" and raise 13353 first. A null event with `IME_ACTION_NEXT` should send nothing and still return true. An Enter `ACTION_DOWN` should send nothing, and an Enter `ACTION_UP` should send exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the search menu: an edit box and a history button. Enter in the box fills the bracketed
- * placeholder of the item's onEvent template with the typed text and sends it. The history button
+ * Builds the search menu: an edit box and a history button. Enter in the box, or the soft
+ * keyboard's Search, Done or Go action, fills the bracketed placeholder of the item's onEvent
+ * template with the typed text and sends it. The history button
  * sends the item's raw onHistory string as an action. Draw and each touch release on the box raise
  * event 13350 with the box through the event provider, and submitting raises 13353 first. The view
  * is wrapped in a full-width container 680 pixels tall.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,21 +49,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// A null event comes from a soft-keyboard editor action; it is consumed without
-				// sending anything, so only an Enter key release submits.
+				// A null event comes from a soft-keyboard editor action; Search, Done and Go
+				// submit like an Enter key release, any other action is consumed without sending.
 				if (event == null){
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO){
+						submitSearch(v, actionProviderFinal);
+					}
 					return true;
 				}
 				if ((event.getAction() == KeyEvent.ACTION_UP)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					_eventProvider.Event(new Args<>(behavior, 13353, v));
-					String action = new String((String)v.getTag());
-				        int start = action.indexOf("[");
-				        int end = action.indexOf("]");
-				        // Only the first '[' and first ']' are used; e.g. "find:[q]" with typed
-				        // "news" gives start 5, end 7, str "[q]" and sends "find:news".
-				        String str = action.substring(start, end + 1 );	        
-					action = action.replace(str,v.getText());
-					actionProviderFinal.sendAction(action);
+					submitSearch(v, actionProviderFinal);
 				}
 				// Returning true for every event keeps the editor from running its default action.
 				return true;
@@ -100,4 +99,16 @@
 		return temp;
 	}
 	
+	private void submitSearch(TextView v, IActionProvider actionProvider) {
+		_eventProvider.Event(new Args<>(this, 13353, v));
+		String action = new String((String)v.getTag());
+		int start = action.indexOf("[");
+		int end = action.indexOf("]");
+		// Only the first '[' and first ']' are used; e.g. "find:[q]" with typed
+		// "news" gives start 5, end 7, str "[q]" and sends "find:news".
+		String str = action.substring(start, end + 1 );
+		action = action.replace(str,v.getText());
+		actionProvider.sendAction(action);
+	}
+	
 }
